The tick tests repeat the same bookkeeping by hand. Clearing and reading the player's stored packets, ticking while collecting hologram heights, checking a line's drop below its hologram, and checking that only the player is left in the world are all written out wherever they are needed. The drop distances appear as bare numbers, and one of the two height checks truncates to whole blocks while the other compares exact values. Remove this repetition so that each test reads as its scenario. No check may be dropped or loosened, and both height checks should compare exact heights.

Most of these tests follow the same pattern: do something, advance the server, then read state back. The reading back is spelled out each time. The move test clears player.playerConnection.packets, calls hologram.move, and later maps the stored packets to ids through a cast. Further down it clears the same list again before the silent move. Both moveable hologram tests build a range, call tick() inside map and collect locY. Two tests also call tick() and follow it with a comparison of world.entities with a list holding only the player.

The cost is less about length than about drift between the copies, and one difference already exists. The first height list is compared as doubles, while the swinging hologram's heights go through toInt() first. Nothing in that test needs the truncation, because it starts at 70 and moves by an offsetY of 1.0, so every expected height is a whole number that a Double holds exactly. The effect of toInt() is only that a wrong fractional height could slip through.

A small example shows this. If the swinging hologram stood at 67.9 on the fifth tick instead of 67.0, the present line would turn 67.9 into 67, and the comparison would succeed. With both tests taking their heights from one helper that returns List<Double>, 67.9 is compared with 67.0 and the test fails. For correct behaviour the outcome is the same: the expected list becomes 71.0, 70.0, 69.0 and so on, in the same order and with the same eleven entries.

The packet handling is the part where a helper gains most. At present the clear comes before the move and the read comes several assertions later, so the reader has to match the two. I want one function that clears the list, runs a lambda and returns the teleport ids. In the first move that gives the ids of the hologram, the text and the carrier, captured right after the call. The assertions on location and locY that used to sit between the move and the read only read state, so capturing earlier should not change the list.

The silent move can use the same function, with one subtlety. Today it asserts that the packet list is empty, whatever type the packets have. The helper casts every packet to PacketPlayOutEntityTeleport, so a stray packet of another type makes the cast throw instead of failing assertTrue. Either way the test fails, so the check is as strict as before; only the kind of failure differs. Filtering by type would be wrong here, because it would hide exactly such a packet. I will say this in a comment beside the helper, so that nobody swaps the cast for a filter later.

The drop distances deserve names. The value 0.84 appears in the move test and again in the max moves test, and 1.39 stands for the carrier. All three comparisons repeat the tolerance 1e-9. With two constants and a small assertion that takes the hologram's height, the drop and the line's height, the tolerance lives in one place. The arithmetic does not change: 75.0 with the text drop still expects 74.16, 75.0 with the carrier drop expects 73.61, and 72.0 with the text drop expects 71.16. The comment in the move test can then state only the resulting heights, since the distances are explained at the constants.

For the final world check I fold the tick() into the helper, because both places need exactly that pair, and I put the tick in the helper's name so it is not a hidden side effect. In the max moves test, isDeleted is still asserted before that tick, and that order matters: the test says the hologram counts as deleted before the world is checked on the following tick. In the delete test, the second delete() and its assertion stay after the world check.

I considered making the height helper an extension on MoveableHologram, which would read slightly better at the call site. Inside such an extension, though, an unqualified tick() would resolve first against the hologram, and an entity class could well have a member of that name. Passing the hologram as an ordinary parameter keeps tick() bound to the test class, as it is in the current lambdas.

I also thought about a shared builder for the two moveable holograms, since both call buildMoveableHologram and cast the result. Their configuration blocks are what distinguishes the scenarios, and a wrapper would only save the cast. I leave those as they are. The helpers stay private in this class, because moving them to ServerTest would widen a base class for needs that, as far as I know, only these tests have.

No new scenario is needed, since the tests themselves are the subject. What has to hold is that every present expectation survives: three teleports in order, none for the silent move, six and eleven recorded heights, three drops, and a world holding only the player. PacketPlayOutEntityTeleport and assertTrue are both still used, so the imports stay valid. The one assumption to confirm when compiling is that the packet's id is an Int, which is probably so, given that it is compared with entity ids.

@@ -67,28 +67,24 @@
         val text = entities<SimpleTextLine>().single()
         val item = entities<SimpleItemLine>().single()
         val carrier = entities<EntityItemCarrier>().single()
-        player.playerConnection.packets.clear()
 
-        hologram.move(location.getRelative(1.0, 5.0, 0.0))
+        val teleported = teleportedIdsDuring { hologram.move(location.getRelative(1.0, 5.0, 0.0)) }
         assertEquals(listOf(75.0, 1.0), listOf(hologram.location.y, hologram.location.x))
-        // The text sits 0.84 below the hologram and the item's carrier 1.39 below, which gives
-        // 74.16 and 73.61 here.
-        assertEquals(75.0 - 0.84, text.locY, 1e-9)
-        assertEquals(75.0 - 1.39, carrier.locY, 1e-9)
+        // The text ends up at 74.16 and the item's carrier at 73.61.
+        assertHangsBelow(75.0, TEXT_DROP, text.locY)
+        assertHangsBelow(75.0, CARRIER_DROP, carrier.locY)
         // The hologram, the text and the carrier each get one teleport, in that order; the item
         // line gets none.
-        assertEquals(listOf(hologram.hologramId, text.id, carrier.id),
-            player.playerConnection.packets.map { (it as PacketPlayOutEntityTeleport).id })
+        assertEquals(listOf(hologram.hologramId, text.id, carrier.id), teleported)
         // The item rides the carrier, so it reaches the carrier's coordinates only when the world
         // tick moves riders.
         tick()
         assertEquals(listOf(carrier.locX, carrier.locY), listOf(item.locX, item.locY))
 
-        player.playerConnection.packets.clear()
         // With false, the location changes but nothing is sent to the player.
-        hologram.move(location, false)
+        val silent = teleportedIdsDuring { hologram.move(location, false) }
         assertEquals(70.0, hologram.location.y)
-        assertTrue(player.playerConnection.packets.isEmpty())
+        assertTrue(silent.isEmpty())
     }
 
     @Test
@@ -112,12 +108,11 @@
         } as MoveableHologram
         val text = entities<SimpleTextLine>().single()
         // Steps land on ticks 2 and 4. After max = 2 steps the height stays at 72.
-        val heights = (1..6).map { tick(); hologram.locY }
+        val heights = heightsOver(6, hologram)
         assertEquals(listOf(70.0, 71.0, 71.0, 72.0, 72.0, 72.0), heights)
-        assertEquals(72.0 - 0.84, text.locY, 1e-9)
+        assertHangsBelow(72.0, TEXT_DROP, text.locY)
         assertTrue(hologram.isDeleted)
-        tick()
-        assertEquals(listOf(player), world.entities.toList())
+        assertOnlyPlayerLeftAfterTick()
     }
 
     @Test
@@ -127,20 +122,48 @@
             offsetY = 1.0
             allowReverseOrder = true
         } as MoveableHologram
-        val heights = (1..11).map { tick(); hologram.locY.toInt() }
+        val heights = heightsOver(11, hologram)
         // From 70 it rises to 71, then swings between 71 and 67, turning at each end, and keeps
         // moving past max = 1.
-        assertEquals(listOf(71, 70, 69, 68, 67, 68, 69, 70, 71, 70, 69), heights)
+        assertEquals(listOf(71.0, 70.0, 69.0, 68.0, 67.0, 68.0, 69.0, 70.0, 71.0, 70.0, 69.0), heights)
     }
 
     @Test
     fun `delete ends the hologram, its lines and carriers once`() {
         val hologram = buildWithLines()
         hologram.delete()
-        tick()
-        assertEquals(listOf(player), world.entities.toList())
+        assertOnlyPlayerLeftAfterTick()
         // A second delete changes nothing, and the hologram stays deleted.
         hologram.delete()
         assertTrue(hologram.isDeleted)
     }
+
+    // Ticks the server the given number of times and returns the hologram's height after each tick.
+    private fun heightsOver(ticks: Int, hologram: MoveableHologram): List<Double> =
+        (1..ticks).map { tick(); hologram.locY }
+
+    // Runs the action and returns the ids of the teleports it sent to the player, in order. The
+    // cast is deliberate: any other kind of packet must fail the test rather than be skipped.
+    private fun teleportedIdsDuring(action: () -> Unit): List<Int> {
+        player.playerConnection.packets.clear()
+        action()
+        return player.playerConnection.packets.map { (it as PacketPlayOutEntityTeleport).id }
+    }
+
+    // Checks that a line sits the given drop below a hologram at height hologramY.
+    private fun assertHangsBelow(hologramY: Double, drop: Double, lineY: Double) {
+        assertEquals(hologramY - drop, lineY, 1e-9)
+    }
+
+    // Ticks once, then checks that no hologram, line or carrier is left in the world.
+    private fun assertOnlyPlayerLeftAfterTick() {
+        tick()
+        assertEquals(listOf(player), world.entities.toList())
+    }
+
+    private companion object {
+        // How far below the hologram a text line and an item line's carrier sit.
+        const val TEXT_DROP = 0.84
+        const val CARRIER_DROP = 1.39
+    }
 }
